An icon request should reach the pack's author ready to use. Today the drawable names often are not: a label without Latin letters gives an empty name, "2048" starts with a digit, accented letters vanish, and two apps called alike, or one called like an icon the pack already has, end up on the same drawable. A label containing a double hyphen also breaks the XML. Give every requested app a valid, unclaimed name, leaving good names as they are. Sort the entries by label, add the matching drawable xml items, and say in the subject what is requested.

The request is text that somebody pastes into a pack's resources, so its quality is decided by the few lines in `send` that format it. For each selected app they lowercase the label, turn every run of characters outside a-z and 0-9 into one underscore, trim the ends and print a comment and an `item`. That is fine for "My App 2!", which becomes my_app_2, and quietly wrong for a good many other labels.

The first group of failures is names that cannot be drawables at all. A label written entirely in another script has every character replaced and then trimmed, so what remains is the empty string and the entry reads `drawable=""`. "2048" stays 2048, which no resource can be called because it starts with a digit. "Switch" becomes switch, a reserved word in Java and so not usable as a field of the generated R class. The author has to notice each of these and think up a name.

The second group is names that are legal but wrong. `joinToString` looks at one app at a time, so two different apps labelled "Notes" both get notes, and following the request literally gives them one picture. Nor is the pack consulted: an unthemed app labelled "Camera" asks for camera even if the pack has a camera drawable already, and saving a new image under that name would overwrite the old one.

Accents are a milder case of the same thing. "Café" becomes caf, since é counts as an other character and is trimmed off the end. Unicode decomposition handles most of that: split the letter from its mark, drop the mark, keep the letter. I choose the canonical form, not the compatibility one, because the latter turns a trademark sign into the letters tm and would change names that come out well today. A handful of letters such as ø and ß do not decompose, so they need a small table.

For a label that yields no Latin letter, the package name is the best thing left to use. I take what follows its first segment, so com.example.diary gives example_diary. The condition needs care: "2048" yields no Latin letter either, but it has no letters to lose, so app_2048 says more than its package would. The rule is therefore that the package steps in when the result is empty, or when it has no a-z although the label did contain letters. A label in another script followed by a 2 then uses its package and not a bare 2.

Uniqueness needs memory across the whole request, which is why I do not keep stretching the lambda in `send`. A small class, `IconRequestText`, takes the apps and a question, whether a name is taken, and produces the finished text. It remembers which package got which name. A second package wanting the same name gets _2, then _3 and so on, while a second launcher activity of the same package with the same label shares the first one's name. That last case is real, because the list shows one entry per launcher activity and the app is still one icon.

To ask the pack about a name, I could collect the icons that `iconCategories` parses. That would cover only what the drawable xml lists, though, and a drawable left out of it can be overwritten just as easily. `bindRow` in the fixes section already resolves a name with `getIdentifier` and relies on 0 meaning there is none, so I move that lookup into a small shared extension and use it in both places. Every name I ask about starts with a letter by then, so it cannot be mistaken for a numeric id.

Avoiding a taken name has a cost. Sometimes the app really is the one the existing icon was drawn for, and the author only needs to map another component to it. A plain camera_2 would hide that hint, which the old camera gave by accident. So when the pack already has the wanted name, the comment above the entry says so, and the author can decide.

Comments have their own flaw. The label goes between the comment marks untouched, and XML forbids two hyphens in a row there, so an app labelled "Chess -- Online" makes the pasted file fail to parse. I collapse such runs to one hyphen and squeeze line breaks and repeated spaces into one space. A single hyphen at the end is safe, because a space always stands before the closing mark.

Since the names are now settled in one place, the text can also carry the second half of the work. A new icon needs an entry in the drawable xml as well as in the appfilter, and today the request gives only the latter. A second block with one `item` per distinct drawable covers that. Each block opens with a comment naming the file it belongs to, and the second reminds the author that the items go inside a category, as that is how `iconCategories` reads the file.

Take two apps labelled "Notes", from com.example.a and com.example.b, and a pack with no drawable called notes. The present lines give two entries that both say `drawable="notes"`. The new ones give notes to the first and notes_2 to the second, followed by two drawable items with those names. For "2048" the present entry says 2048 and the new one says app_2048, while "My App 2!" gives my_app_2 both times, unless another package or the pack holds that name.

Numbering makes order matter, so I sort by lowercased label, then package, then component. Otherwise the same selection could give notes_2 to a different app depending on how the adapter orders its selected items. The subject changes as well: it ends with the app's label when one package is requested and with a count such as "3 apps" otherwise. I count distinct packages for that, but the number passed to `handOn` for its own accounting stays `selected.size`, as it is today.

All the work remains on the thread that `send` starts. The class builds its text while it is constructed, so `handOn` only reads two finished strings on the main thread. The lookup is a plain resource query and touches no view. The text does get longer by one short line per icon plus two headings, which I consider acceptable for a text share, though very large selections move a little closer to the limit on what an intent can carry.

The class depends only on its list and a function, so tests need no pack. They should pin that my_app_2 stays as it is, that empty, digit-led and reserved results become legal, that accents fold and that the package fallback applies only where described. They should also cover two packages with one label, one package with two activities, a name the pack has, including its comment, and a double hyphen in a label. A last case should pass the same apps in two orders and expect identical text.

@@ -2,9 +2,10 @@
  * Provides the dashboard sections that send things: app requests, icon fix requests and launcher
  * apply. iconCategories parses the pack's drawable xml into categories. showSendButton and
  * hideSendButton hand the shared floating button from one section to the next by tagging it with
- * its owner. RequestFragment loads unthemed apps on a thread and builds appfilter text on another
- * before sharing it on the main thread. FixesFragment keeps picks in the activity's FixesViewModel
- * and opens a note dialog under a daily limit.
+ * its owner. RequestFragment loads unthemed apps on a thread and builds the request on another
+ * before sharing it on the main thread. IconRequestText is that request: appfilter entries and
+ * drawable xml items, under drawable names the pack can use. FixesFragment keeps picks in the
+ * activity's FixesViewModel and opens a note dialog under a daily limit.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import dev.ralvirex.blueprint.ui.activities.BlueprintActivity
 import dev.ralvirex.frames.R
 import org.xmlpull.v1.XmlPullParser
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -56,6 +58,123 @@
     return categories
 }
 
+/** The resource id of the pack's drawable of this name, 0 when the pack has none. */
+private fun Context.drawableId(name: String): Int = resources.getIdentifier(name, "drawable", packageName)
+
+/**
+ * One icon request, for the pack's author to paste: an appfilter entry per launcher activity, then
+ * a drawable xml item per new icon. Every drawable name in it is one a resource may have, belongs
+ * to a single package and is not in the pack yet, which isTaken tells.
+ */
+internal class IconRequestText(apps: List<TableSpec>, private val isTaken: (String) -> Boolean) {
+    /** A requested launcher activity, the drawable name its label asks for and the one it gets. */
+    private class Entry(val app: TableSpec, val wanted: String, val drawable: String)
+
+    // The package each name was given to. Declared before entries, whose initializer fills it.
+    private val owners = HashMap<String, String>()
+
+    // Sorted, so the numbers that tell equal names apart do not depend on the order of selection.
+    private val entries: List<Entry> = apps
+        .sortedWith(compareBy<TableSpec>({ it.name.lowercase() }, { it.packageName }, { it.component }))
+        .map { app ->
+            val wanted = wantedName(app)
+            Entry(app, wanted, freeName(wanted, app.packageName))
+        }
+
+    /** What is requested, in a few words: the app's label, or the number of apps. */
+    val summary: String = entries.distinctBy { it.app.packageName }.let { packages ->
+        packages.singleOrNull()?.let { oneLine(it.app.name) } ?: "${packages.size} apps"
+    }
+
+    /** The appfilter entries, a blank line and the drawable xml items, each block under its file's name. */
+    val text: String = buildString {
+        appendLine(comment("appfilter.xml"))
+        for (entry in entries) {
+            val app = entry.app
+            // The app may be the one the existing icon was drawn for, so the author is told of it.
+            val note = if (isTaken(entry.wanted)) " (the pack already has ${entry.wanted})" else ""
+            appendLine(comment(oneLine(app.name) + note))
+            appendLine("<item component=\"ComponentInfo{${app.packageName}/${app.component}}\" drawable=\"${entry.drawable}\" />")
+        }
+        appendLine()
+        appendLine(comment("drawable.xml, inside a category"))
+        // distinct, because two activities of one app may share a drawable.
+        for (drawable in entries.map { it.drawable }.distinct()) appendLine("<item drawable=\"$drawable\" />")
+    }
+
+    /**
+     * The drawable name an app asks for, from its label: "My App 2!" becomes "my_app_2". The
+     * package name stands in for a label that leaves nothing readable.
+     */
+    private fun wantedName(app: TableSpec): String {
+        val fromLabel = resourceWords(app.name)
+        // "2048" has no letters to lose and is kept. A label in another script loses all of its
+        // letters, and a digit left over from it would say nothing about the app.
+        val unreadable = fromLabel.isEmpty() ||
+            (fromLabel.none { it in 'a'..'z' } && app.name.any { it.isLetter() })
+        // Without its first segment, so com.example.diary becomes example_diary.
+        val name = if (unreadable) resourceWords(app.packageName.substringAfter('.')) else fromLabel
+        // A resource name starts with a letter and is no Java keyword, as it becomes a field of R.
+        return if (name.firstOrNull()?.isDigit() != false || name in RESERVED) "app_$name" else name
+    }
+
+    /**
+     * The text in the characters of a resource name. Accented letters lose their accent, each run
+     * of other characters becomes one underscore, and underscores at the ends are trimmed.
+     */
+    private fun resourceWords(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .lowercase()
+            .map { LETTERS[it] ?: it.toString() }
+            .joinToString("")
+            .replace(OTHERS, "_")
+            .trim('_')
+
+    /** The wanted name, or the first of wanted_2, wanted_3 and so on that the package can have. */
+    private fun freeName(wanted: String, packageName: String): String {
+        var name = wanted
+        var number = 2
+        while (!isFree(name, packageName)) name = "${wanted}_${number++}"
+        owners[name] = packageName
+        return name
+    }
+
+    /** A name given out before is free only to the package that has it; any other must be new to the pack. */
+    private fun isFree(name: String, packageName: String): Boolean {
+        val owner = owners[name] ?: return !isTaken(name)
+        return owner == packageName
+    }
+
+    private fun oneLine(label: String): String = label.replace(SPACES, " ").trim()
+
+    /** An xml comment. Two hyphens in a row are not allowed inside one, so each run becomes a single one. */
+    private fun comment(text: String): String = "<!-- ${text.replace(HYPHENS, "-")} -->"
+
+    private companion object {
+        val ACCENTS = Regex("\\p{Mn}+")
+        val OTHERS = Regex("[^a-z0-9]+")
+        val SPACES = Regex("\\s+")
+        val HYPHENS = Regex("-{2,}")
+
+        /** Latin letters that do not decompose into a plain letter and an accent. */
+        val LETTERS = mapOf(
+            'ß' to "ss", 'æ' to "ae", 'œ' to "oe", 'ø' to "o", 'ł' to "l",
+            'đ' to "d", 'ð' to "d", 'þ' to "th", 'ı' to "i",
+        )
+
+        /** The words Java keeps for itself. */
+        val RESERVED = setOf(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+            "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+            "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+            "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+            "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+            "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while",
+        )
+    }
+}
+
 /** Shows the dashboard's floating button with onClick while a section that sends something is shown. */
 private fun Fragment.showSendButton(onClick: () -> Unit) {
     (activity as? BlueprintActivity)?.fab?.apply {
@@ -75,7 +194,8 @@
 /**
  * The request section: the installed apps the pack doesn't theme yet (its appfilter, BackgroundWorkLambda
  * kind 5). Bought request credits make the list multi-select; the purchase button offers more.
- * Sending hands the selected apps' appfilter entries on as a text share.
+ * Sending hands the selected apps on as a text share: their appfilter entries and the drawable xml
+ * items for the new icons (IconRequestText).
  */
 class RequestFragment : Fragment(), ItemProvider {
     /**
@@ -123,7 +243,7 @@
         val themed = AppDispatchers.runBlocking(EmptyCoroutineContext, BackgroundWorkLambda(AppViewModel(app), null, 5)) as Set<String>
         val pm = app.packageManager
         // Lists launcher activities, one entry each, so an app with two launcher activities shows
-        // twice.
+        // twice. A request with both gives them one drawable name if their labels ask for the same.
         val apps = pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
             .filter { it.activityInfo.packageName !in themed }
             .map { TableSpec(it.loadLabel(pm).toString(), it.activityInfo.packageName, it.activityInfo.name, it.loadIcon(pm)) }
@@ -156,7 +276,10 @@
         if (items.isNotEmpty()) BlueprintActivity.showDialog(activity, PurchaseLambda(ArrayList(items), activity))
     }
 
-    /** Nothing selected, or a request still building, shows its dialog; otherwise the request is built and handed on. */
+    /**
+     * Nothing selected, or a request still building, shows its dialog; otherwise the request is
+     * built on a thread, with drawable names the pack does not have yet, and handed on.
+     */
     fun send() {
         val activity = activity as BlueprintActivity
         // A copy, so selection changes made while the thread formats do not alter the request.
@@ -170,26 +293,22 @@
                 building = true
                 activity.progressDialog = DrawableHelpers.createDialog(activity, DialogBuilderAction(9)).also { it.show() }
                 Thread {
-                    val text = selected.joinToString("\n") {
-                        // Derives the drawable name from the app name: "My App 2!" becomes
-                        // "my_app_2". Each run of other characters becomes one underscore, and
-                        // underscores at the ends are trimmed.
-                        val drawable = it.name.lowercase().replace(Regex("[^a-z0-9]+"), "_").trim('_')
-                        "<!-- ${it.name} -->\n<item component=\"ComponentInfo{${it.packageName}/${it.component}}\" drawable=\"$drawable\" />"
-                    }
+                    // Asks the resources and not the drawable xml, so a drawable the xml does not
+                    // list counts as taken too.
+                    val request = IconRequestText(selected) { activity.drawableId(it) != 0 }
                     // Posts back to the main thread, where the dialog and the adapter are touched.
-                    Handler(Looper.getMainLooper()).post { handOn(activity, text, selected.size) }
+                    Handler(Looper.getMainLooper()).post { handOn(activity, request, selected.size) }
                 }.start()
             }
         }
     }
 
-    private fun handOn(activity: BlueprintActivity, text: String, apps: Int) {
+    private fun handOn(activity: BlueprintActivity, request: IconRequestText, apps: Int) {
         building = false
         activity.progressDialog?.dismiss()
         val share = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_SUBJECT, ContextExtensions.getAppName(activity) + " icon request")
-            .putExtra(Intent.EXTRA_TEXT, text)
+            .putExtra(Intent.EXTRA_SUBJECT, ContextExtensions.getAppName(activity) + " icon request: " + request.summary)
+            .putExtra(Intent.EXTRA_TEXT, request.text)
         try {
             // If the chooser cannot start, the error dialog shows and the return skips clearing
             // the list and charging credits; building is already false, so the user can retry.
@@ -228,9 +347,8 @@
     /** A row shows the icon beside its name. */
     override fun bindRow(holder: ViewHolder, item: Any?) {
         super.bindRow(holder, item)
-        // getIdentifier gives 0 for a key without a drawable, and 0 leaves the row without an
-        // icon.
-        val icon = requireContext().run { resources.getIdentifier((item as FixTarget).key, "drawable", packageName) }
+        // drawableId gives 0 for a key without a drawable, and 0 leaves the row without an icon.
+        val icon = requireContext().drawableId((item as FixTarget).key)
         (holder.itemView as TextView).apply { setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0); compoundDrawablePadding = 32 }
     }
 
